On the create recipe screen, opening a section's entry page and returning from it both happen whatever page is showing. A quick double tap can stack the same entry page twice, two sections tapped together land on top of each other, and a repeated return throws away the create page just shown and builds another. An entry page should open only from the create page, and a return should act only when the page it belongs to is showing. Any other such request should be quietly ignored, so users always have a predictable way back.

The navigation graph for this screen is built by hand in setupLayout. Four parallel arrays hold the page ids, the fragment classes, the actions towards each entry page and the actions back, and a loop turns them into destinations. The detail that matters is where the actions go: both putAction calls are made on graph, not on the page the action is named after.

That placement decides how navigate() behaves. The navigation library looks an action up on the current destination first and then on its parent, and the parent of all four pages is this graph. So action_CreateRecipeFragment_to_RecipeIngredientsFragment resolves from the create page, but equally from the ingredients page or the directions page. The name promises an origin that nothing enforces.

The comment in NavigateBackFromIngredientEntryScreen claims the opposite, that navigate() throws if the action does not start at the current destination. With the actions on the graph, that is not true. A mistimed call does not fail loudly; it succeeds and changes the back stack in a way nobody intended. Whatever I do, that comment has to go.

Take the first concrete case. The current destination is CreateRecipeFragment and NavigateToIngredientsEntryScreen is called twice in quick succession, as a double tap can probably cause. Today the first call puts RecipeIngredientsFragment on the stack and the second puts it there again, because the open action carries no options that would prevent it. The stack is create, ingredients, ingredients, and popping one entry reveals the same page again instead of the create page.

A second case is two different sections tapped almost together. The stack becomes create, ingredients, directions, so leaving directions with a plain pop lands on an ingredients page the user may never have seen properly. The action back hides this, since it pops up to and including CreateRecipeFragment, but a plain pop does not, and the system back key probably ends up doing a plain pop.

The third case is the return. If NavigateBackFromIngredientEntryScreen runs twice, the first call pops everything through the create page and shows a fresh one. The second call runs from that fresh create page, pops it too, and builds yet another. Anything held only in that page's views is lost with it, and the work is wasted in any case.

The fix is therefore to compare the current destination with the page the request belongs to before navigating. Opening requires CreateRecipeFragment to be current; returning requires the matching entry page. NavController updates its current destination as part of navigate(), before the fragment transaction has necessarily finished, so the second of two back-to-back calls already sees the new page. That makes the check reliable for exactly the fast repeats I care about, without timers or disabled buttons.

I considered moving each action onto the page it starts from, which would make the old comment true. It would also turn a mistimed request into an IllegalArgumentException for any code that navigates with these ids directly, and I would have to check every fragment for that. Keeping the actions on the graph leaves such code as it is, and the check sits in the view methods the controller goes through. Setting launchSingleTop on the open actions is another option, but it only covers the same page twice, not two sections at once or a repeated return.

The check needs the page id alongside the two action ids, and at present that association exists only as an index into arrays local to setupLayout. Repeating the ids in six methods would add a second copy of the mapping. I prefer one private enum, EntryPage, whose three constants each hold the page id, the fragment class, the open action and the back action. setupLayout loops over its values to build the graph, and the six view methods name the constant they mean.

This also removes the awkward zero placeholders in the arrays to and back, which exist only because the create page shares the arrays and has no actions of its own. The create page gets added on its own, then each entry page with its pair of actions. The ids, the fragment class names, the pop to CreateRecipeFragment inclusive and the start destination all keep their present values, so the graph has the same content as before.

With the new lines, the first case runs like this. The first call compares CreateRecipeFragment with CreateRecipeFragment and navigates. The second finds RecipeIngredientsFragment current, which is not the create page, and returns without doing anything. The stack is create, ingredients. In the repeated return, the second call finds CreateRecipeFragment where it needs RecipeIngredientsFragment, and the fresh create page stays where it is.

getCurrentDestination() may return null when the back stack is empty, so the shared helper treats that as not being on the expected page. The trade-off of ignoring a request is that a caller asking to jump from one entry page straight to another gets nothing. The action names describe no such route, so I take it as unintended, but whether the controller ever relies on it still has to be checked, as does that it always uses the return method matching the page on show.

The public view methods keep their names and signatures, so the controller's calls still compile. A normal trip, open from the create page and then return from that same page, passes both checks and uses the same actions as today. The activity is also launched from the recipe page with launch node 2 to edit an existing recipe; the graph still starts at the create page there, so the sections open in the same way.

A test should drive the activity through these view methods and read the controller's current destination. Opening ingredients twice and then popping once should give CreateRecipeFragment, where today it gives RecipeIngredientsFragment. Opening ingredients and then directions should leave ingredients current. Asking to return from directions while ingredients is showing should change nothing, and a second return should leave the same create fragment instance in place. A plain round trip for each of the three sections guards the mapping in the enum against a swapped id.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavOptions;
@@ -39,6 +40,40 @@
     public static String INTENT_EXTRA_RECIPE_CONTENT_ID = "recipe_content_id";
 
     //------------------------------------------------------------------
+    // Entry Pages
+    //------------------------------------------------------------------
+
+    /**
+     * The pages on which the sections of a recipe are entered. Each one is opened from the create
+     * page by its open action and left for a fresh create page by its back action.
+     */
+    private enum EntryPage
+    {
+        INGREDIENTS(R.id.RecipeIngredientsFragment, RecipeIngredientsFragment.class,
+                R.id.action_CreateRecipeFragment_to_RecipeIngredientsFragment,
+                R.id.action_RecipeIngredientsFragment_to_CreateRecipeFragment),
+        DIRECTIONS(R.id.RecipeDireFragment, RecipeDirectionsFragment.class,
+                R.id.action_CreateRecipeFragment_to_RecipeDireFragment,
+                R.id.action_RecipeDireFragment_to_CreateRecipeFragment),
+        NUTRITION_FACTS(R.id.RecipeNutritionFactsFragment, RecipeNutritionFactsFragment.class,
+                R.id.action_CreateRecipeFragment_to_RecipeNutritionFactsFragment,
+                R.id.action_RecipeNutritionFactsFragment_to_CreateRecipeFragment);
+
+        private final int pageId;
+        private final Class<?> fragmentClass;
+        private final int openActionId;
+        private final int backActionId;
+
+        EntryPage(int pageId, Class<?> fragmentClass, int openActionId, int backActionId)
+        {
+            this.pageId = pageId;
+            this.fragmentClass = fragmentClass;
+            this.openActionId = openActionId;
+            this.backActionId = backActionId;
+        }
+    }
+
+    //------------------------------------------------------------------
     // Private Fields
     //------------------------------------------------------------------
     private CreateRecipeController controller;
@@ -96,22 +131,68 @@
         // action, and each one's action back pops to a fresh create page.
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.recipe_nav_host_fragment)).getNavController();
         NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-        int[] pages = {R.id.CreateRecipeFragment, R.id.RecipeIngredientsFragment, R.id.RecipeDireFragment, R.id.RecipeNutritionFactsFragment};
-        Class<?>[] types = {CreateRecipeFragment.class, RecipeIngredientsFragment.class, RecipeDirectionsFragment.class, RecipeNutritionFactsFragment.class};
-        int[] to = {0, R.id.action_CreateRecipeFragment_to_RecipeIngredientsFragment, R.id.action_CreateRecipeFragment_to_RecipeDireFragment, R.id.action_CreateRecipeFragment_to_RecipeNutritionFactsFragment};
-        int[] back = {0, R.id.action_RecipeIngredientsFragment_to_CreateRecipeFragment, R.id.action_RecipeDireFragment_to_CreateRecipeFragment, R.id.action_RecipeNutritionFactsFragment_to_CreateRecipeFragment};
-        for (int i = 0; i < pages.length; i++) {
-            FragmentNavigator.Destination page = navController.getNavigatorProvider().getNavigator(FragmentNavigator.class).createDestination();
-            page.setId(pages[i]);
-            page.setClassName(types[i].getName());
-            graph.addDestination(page);
-            if (i > 0) {
-                graph.putAction(to[i], new NavAction(pages[i]));
-                graph.putAction(back[i], new NavAction(pages[0], new NavOptions.Builder().setPopUpTo(pages[0], true).build()));
-            }
-        }
-        graph.setStartDestination(pages[0]);
+        FragmentNavigator navigator = navController.getNavigatorProvider().getNavigator(FragmentNavigator.class);
+        addPage(graph, navigator, R.id.CreateRecipeFragment, CreateRecipeFragment.class);
+        for (EntryPage entryPage : EntryPage.values())
+        {
+            addPage(graph, navigator, entryPage.pageId, entryPage.fragmentClass);
+            graph.putAction(entryPage.openActionId, new NavAction(entryPage.pageId));
+            graph.putAction(entryPage.backActionId, new NavAction(R.id.CreateRecipeFragment,
+                    new NavOptions.Builder().setPopUpTo(R.id.CreateRecipeFragment, true).build()));
+        }
+        graph.setStartDestination(R.id.CreateRecipeFragment);
         navController.setGraph(graph);
+    }
+
+    /**
+     * Adds a fragment page to the navigation graph
+     */
+    private static void addPage(NavGraph graph, FragmentNavigator navigator, int pageId, Class<?> fragmentClass)
+    {
+        FragmentNavigator.Destination page = navigator.createDestination();
+        page.setId(pageId);
+        page.setClassName(fragmentClass.getName());
+        graph.addDestination(page);
+    }
+
+    /**
+     * Opens an entry page, if the create page is showing
+     *
+     * @param entryPage
+     */
+    private void openEntryPage(EntryPage entryPage)
+    {
+        navigateFrom(R.id.CreateRecipeFragment, entryPage.openActionId);
+    }
+
+    /**
+     * Returns to the create page, if the given entry page is showing
+     *
+     * @param entryPage
+     */
+    private void returnFromEntryPage(EntryPage entryPage)
+    {
+        navigateFrom(entryPage.pageId, entryPage.backActionId);
+    }
+
+    /**
+     * Runs a navigation action only while the page it belongs to is showing
+     *
+     * @param pageId
+     * @param actionId
+     */
+    private void navigateFrom(int pageId, int actionId)
+    {
+        // Requires the layout from setupLayout, which holds the recipe_nav_host_fragment
+        // container.
+        NavController navController = Navigation.findNavController(this, R.id.recipe_nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The actions belong to the whole graph, so navigate() would accept them from any page. A
+        // repeated or late request is ignored here instead of stacking or rebuilding a page.
+        if (current != null && current.getId() == pageId)
+        {
+            navController.navigate(actionId);
+        }
     }
 
     @Override
@@ -199,24 +280,19 @@
     @Override
     public void NavigateBackFromIngredientEntryScreen()
     {
-        NavController navController = Navigation.findNavController(this, R.id.recipe_nav_host_fragment);
-        // navigate() throws if this action does not start at the current destination, so these
-        // back actions only work from the matching entry screen.
-        navController.navigate(R.id.action_RecipeIngredientsFragment_to_CreateRecipeFragment);
+        returnFromEntryPage(EntryPage.INGREDIENTS);
     }
 
     @Override
     public void NavigateBackFromDirectionEntryScreen()
     {
-        NavController navController = Navigation.findNavController(this, R.id.recipe_nav_host_fragment);
-        navController.navigate(R.id.action_RecipeDireFragment_to_CreateRecipeFragment);
+        returnFromEntryPage(EntryPage.DIRECTIONS);
     }
 
     @Override
     public void NavigateBackBackFromNutritionEntryScreen()
     {
-        NavController navController = Navigation.findNavController(this, R.id.recipe_nav_host_fragment);
-        navController.navigate(R.id.action_RecipeNutritionFactsFragment_to_CreateRecipeFragment);
+        returnFromEntryPage(EntryPage.NUTRITION_FACTS);
     }
 
     /**
@@ -339,24 +415,19 @@
     @Override
     public void NavigateToIngredientsEntryScreen()
     {
-        // Requires the layout from setupLayout, which holds the recipe_nav_host_fragment
-        // container.
-        NavController navController = Navigation.findNavController(this, R.id.recipe_nav_host_fragment);
-        navController.navigate(R.id.action_CreateRecipeFragment_to_RecipeIngredientsFragment);
+        openEntryPage(EntryPage.INGREDIENTS);
     }
 
     @Override
     public void NavigateToDirectionsEntryScreen()
     {
-        NavController navController = Navigation.findNavController(this, R.id.recipe_nav_host_fragment);
-        navController.navigate(R.id.action_CreateRecipeFragment_to_RecipeDireFragment);
+        openEntryPage(EntryPage.DIRECTIONS);
     }
 
     @Override
     public void NavigateNutritionFactsEntryScreen()
     {
-        NavController navController = Navigation.findNavController(this, R.id.recipe_nav_host_fragment);
-        navController.navigate(R.id.action_CreateRecipeFragment_to_RecipeNutritionFactsFragment);
+        openEntryPage(EntryPage.NUTRITION_FACTS);
     }
 
     @Override
